The auto-play manager can only page forward. It already has a direction field and LEFT/RIGHT constants, but every tick resets the direction to rightward, and nothing outside the class can set it. A carousel that should run backwards, for example for right-to-left content, cannot be built with it.

Callers should be able to choose either direction with `setBroadcastDirection(AutoPlayManager.LEFT)` or `setBroadcastDirection(AutoPlayManager.RIGHT)`. Leftward play steps back one page per tick and wraps from page 0 to the last page. That wrap should count towards the play-times limit the same way the forward wrap does. Existing callers that never choose a direction must keep today's forward behaviour exactly.

The class pages an ImageIndicatorView's pager on a timer. `loop` posts the first message after `startMils`. Each handled message goes through the weak-referencing `BroadcastHandler` into `handleMessage`, which advances the pager and posts the next message after `intevalMils`. The chain ends when broadcasting is disabled or when `timesCount` reaches `broadcastTimes`, unless the limit is -1.

The gap is plain in the fields. `LEFT = 1` and `RIGHT = 0` are declared, and `direction` starts at `RIGHT`. However, `handleMessage` sets `direction=RIGHT;` right after the stop check and never reads the field afterwards. No setter exists, and both constants are private. The class was clearly meant to support a direction, but the only direction it can take is forward.

I want a public `setBroadcastDirection(int)` next to the other setters. I also want to make `LEFT` and `RIGHT` public so callers can pass them by name, the way they already pass -1 to `setBroadCastTimes`. Changing the constants from private to public breaks nothing. Their values stay 1 and 0.

For an unknown value, the setter throws `IllegalArgumentException`. The other option is to map any stray integer silently to `RIGHT`. I prefer the exception because a typo such as passing 2 would otherwise look like a working call that does nothing. The setter can be called at any time, before or after `loop`. Each tick reads `direction` fresh, so a change takes effect on the next message.

The core of the work is `handleMessage`. I remove the `direction=RIGHT;` reset, since keeping it would make the setter pointless. I read the current index and the last index (`getTotalCount() - 1`) once into locals. Then I branch on `direction == LEFT`. Any other stored value falls into the existing forward branches, and the setter only ever stores `LEFT` or `RIGHT`.

The forward branches keep their exact conditions. If `currentIndex < lastIndex`, the pager moves to `currentIndex + 1`. If `currentIndex == lastIndex`, it moves to 0 and `timesCount` goes up. Reading the index once per tick instead of twice changes nothing, because everything runs on the handler's thread.

The backward branch mirrors the forward one. If `currentIndex > 0 && currentIndex <= lastIndex`, the pager moves to `currentIndex - 1`. If `currentIndex == 0 && lastIndex >= 0`, it jumps to `lastIndex` and `timesCount` goes up. That jump is the leftward equivalent of wrapping to page 0, so it should count as one completed pass towards `broadcastTimes`.

Both bounds matter. The upper bound `currentIndex <= lastIndex` matches the existing rule that an index past the last page does not move the pager. Without it, stepping back from an out-of-range index would pass a value to `setCurrentItem` that may itself still be out of range. The `lastIndex >= 0` guard covers an empty pager. There, `currentIndex` is probably 0 and `lastIndex` is -1, and without the guard the wrap would call `setCurrentItem(-1, true)` and count a phantom pass. In forward mode the same empty case already does nothing, since 0 is neither less than nor equal to -1. The guard keeps the two directions consistent.

A single page behaves the same both ways. Index 0 equals `lastIndex` 0, so forward play "wraps" to 0 and counts. Backward play takes the `currentIndex == 0` branch, sets page 0 and counts. With a limit of 1 both directions stop after one tick.

Two examples. With `broadcastTimes` 2, three pages and the default direction, the pager goes 0,1,2,0,1,2,0 before and after the change. `timesCount` reaches 2 at the second wrap to page 0, and the following message returns without posting. With `setBroadcastDirection(LEFT)` and the pager on page 0, the first tick wraps straight to page 2 with `timesCount` 1. Then it goes to 1, then 0, then wraps to 2 again with `timesCount` 2, and the next message ends the chain. The sequence is 0,2,1,0,2. Today the same setup cannot be expressed at all, and it would produce the forward sequence. I rewrite the example comment above the stop check to show both sequences. I also point out that leftward play starting on page 0 wraps on its very first tick.

Several comments become false and need mending. The class header says each message moves the pager forward or back to page 0; it now has to describe both directions and their wraps. The `timesCount` javadoc defines a pass only as the jump from the last page to page 0, and it has to include the jump from page 0 to the last page. The comment about an index past the last page now also has to cover the empty pager in leftward mode, where no branch moves but the next tick is still posted. I add short comments on the public constants and on the `direction` field so the default is documented.

The known callers in the two fragments build the manager, enable it, set -1 times, set their intervals and call `loop`. They never touch direction, so they keep the default `RIGHT`, and the forward branches are unchanged. They get exactly the behaviour they have today. I leave alone the fact that `loop` can start a second chain when called twice; that is a separate concern from direction.

A test should pin down several things. Leftward play on three pages from page 0 must produce 0,2,1,0,2 with a limit of 2. Default play must still produce 0,1,2,0,1,2,0. An empty pager in leftward mode must never call `setCurrentItem` and never increment `timesCount`. An index past the last page must not move the pager in either direction. An invalid argument to the setter, such as 2, must throw, and the stored direction must stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pages an ImageIndicatorView's pager forward on a timer, using a Handler that posts its next
- * message to itself. loop posts the first message after startMils. Each handled message moves the
- * pager one page forward, or back to page 0 after the last page, and posts the next message after
- * intevalMils. The chain stops without posting again when broadcasting is disabled or the wrap
- * count reaches broadcastTimes; -1 means no limit.
+ * Pages an ImageIndicatorView's pager on a timer, using a Handler that posts its next message to
+ * itself. loop posts the first message after startMils. Each handled message moves the pager one
+ * page in the chosen direction and posts the next message after intevalMils. Playing RIGHT (the
+ * default) goes forward and wraps from the last page back to page 0; playing LEFT goes backward
+ * and wraps from page 0 to the last page. The chain stops without posting again when broadcasting
+ * is disabled or the wrap count reaches broadcastTimes; -1 means no limit.
  */
 package com.obronia.gjs.customview.imageautoplay;
 
@@ -17,8 +18,14 @@
  */
 public class AutoPlayManager {
 
-	private static final int LEFT = 1;
-	private static final int RIGHT = 0;
+	/**
+	 * Plays backward: one page back per tick, wrapping from page 0 to the last page.
+	 */
+	public static final int LEFT = 1;
+	/**
+	 * Plays forward: one page on per tick, wrapping from the last page to page 0. The default.
+	 */
+	public static final int RIGHT = 0;
 	private static final int DEFAULT_TIMES = -1;
 	private static final long DEFAULT_STARTMILS = 2000l;
 	private static final long DEFAULT_INTEVALMILS = 3000l;
@@ -26,10 +33,11 @@
 	private boolean broadcastEnable = false;
 	private long startMils = DEFAULT_STARTMILS;
 	private long intevalMils = DEFAULT_INTEVALMILS;
-	private int direction = RIGHT;
+	private int direction = RIGHT;// 播放方向, LEFT or RIGHT
 	private int broadcastTimes = DEFAULT_TIMES;// 播放次数
 	/**
-	 * Counts the jumps from the last page back to page 0, that is, the completed passes.
+	 * Counts the wraps, that is, the completed passes: jumps from the last page back to page 0
+	 * when playing RIGHT, and from page 0 to the last page when playing LEFT.
 	 */
 	private int timesCount = 0;
 	private Handler broadcastHandler = null;
@@ -51,6 +59,16 @@
 
 	public void setBroadCastTimes(int times) {
 		broadcastTimes = times;
+	}
+
+	/**
+	 * Sets the play direction, LEFT or RIGHT. Takes effect from the next tick.
+	 */
+	public void setBroadcastDirection(int mDirection) {
+		if (mDirection != LEFT && mDirection != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + mDirection);
+		}
+		direction = mDirection;
 	}
 
 	public void loop() {
@@ -81,24 +99,33 @@
 		
 	}
 	protected void handleMessage(Message msg) {
-		// Example: with broadcastTimes 2 and three pages, the pager goes 0,1,2,0,1,2,0 and
-		// timesCount reaches 2 at the second wrap. The next message returns here without posting
-		// another, which ends the chain; a later loop call is needed to start it again.
+		// Example: with broadcastTimes 2 and three pages playing RIGHT, the pager goes
+		// 0,1,2,0,1,2,0 and timesCount reaches 2 at the second wrap. Playing LEFT from page 0 it
+		// wraps at once and goes 0,2,1,0,2, again stopping at the second wrap. The next message
+		// returns here without posting another, which ends the chain; a later loop call is needed
+		// to start it again.
 		if (!broadcastEnable || (broadcastTimes != DEFAULT_TIMES && timesCount >= broadcastTimes)) {
 			return;
 		}
-		direction=RIGHT;
-		if (mImageIndicatorView.getCurrentIndex() < (mImageIndicatorView
-				.getTotalCount() - 1)) {
+		int currentIndex = mImageIndicatorView.getCurrentIndex();
+		int lastIndex = mImageIndicatorView.getTotalCount() - 1;
+		if (direction == LEFT) {
+			if (currentIndex > 0 && currentIndex <= lastIndex) {
+				mImageIndicatorView.getViewPager().setCurrentItem(
+						currentIndex - 1, true);
+			} else if (currentIndex == 0 && lastIndex >= 0) {
+				mImageIndicatorView.getViewPager().setCurrentItem(lastIndex, true);
+				timesCount++;
+			}
+		} else if (currentIndex < lastIndex) {
 			mImageIndicatorView.getViewPager().setCurrentItem(
-					mImageIndicatorView.getCurrentIndex() + 1, true);
-		} else if (mImageIndicatorView.getCurrentIndex() == (mImageIndicatorView
-				.getTotalCount() - 1)) {
+					currentIndex + 1, true);
+		} else if (currentIndex == lastIndex) {
 			mImageIndicatorView.getViewPager().setCurrentItem(0, true);
 			timesCount++;
 		}
-		// If the current index is past the last page, neither branch moves the pager, but the next
-		// tick is still posted.
+		// If the current index is past the last page, or the pager is empty while playing LEFT,
+		// no branch moves the pager, but the next tick is still posted.
 		broadcastHandler.sendEmptyMessageDelayed(1, intevalMils);
 	}
 }
